In the monthly shots column chart every column is drawn in the same green, so nothing can set one month apart, such as the month still in progress or one the user has picked. Callers should be able to choose one month whose column is drawn in a contrasting colour, and to turn that off again. Charts that never ask for it should look exactly as they do now.

Today onDraw walks `values` and sets the paint to one fixed colour, `Color.argb(255, 175, 228, 68)`, before every `drawRect`. It then switches the paint to white for the count above the column and the month label below. No per-column state takes part in the colour choice, so no column can look different from the others. The data arrives through `setData` as a plain list in month order. The only other public control is `playAnimation`, and it changes height, not appearance. The view can show how many shots fell in each month, but it cannot point at a month.

I want a small option on the view: a highlighted month index, stored in a field and set through a public setter that calls `invalidate()`, the same way `setData` redraws. The index counts from 0 for January, because `values[i]` and `monthNames[i]` already line up on that index inside the loop. Reusing it keeps the meaning plain. I am not adding a way to change the colour of every column. Nothing in the chart needs that, and it would not help pick out a single month. A list or set of highlighted months would be more than this asks for. One month covers the cases I have in mind.

The field starts at -1, and the loop index is never negative, so a chart whose caller never sets the option draws exactly as before. The adapter only calls `setData` and `playAnimation`, so its chart stays all green. An index with no column, such as 12 with twelve values, or a stale index after `setData` brings fewer entries, never matches `i` and quietly means no highlight. I would rather not throw there, because the data length is decided elsewhere. The highlight is kept across `setData`, which fits a caller that sets it once and then refreshes the counts. Only the column fill changes. The count and the label stay white, and the highlighted column grows with `progress` like the rest, so the animation is unaffected. The highlight colour is an amber, `Color.argb(255, 255, 193, 7)`. It stands out from the green and still reads well against the white text drawn above it.

As an example, take twelve monthly counts with the highlight set to 4. Today all twelve rectangles are drawn in the green. With the option, the fifth column, labelled with the first three letters of May, is drawn in amber and the other eleven stay green. With the highlight left at -1, or set back to -1, all twelve are green again, just as the current code draws them.

A test should check the paint colour used for each rectangle for the default state, an in-range index, an out-of-range index, and a reset to -1. It should also check that calling the setter causes a redraw.

@@ -24,6 +24,8 @@
     private Paint paint;
     // Share of the full column height drawn so far, from 0 to 1
     private float progress = 1f;
+    // Index of the month drawn in the highlight colour, 0 for January, or -1 for none
+    private int highlightedMonth = -1;
     private ValueAnimator animator;
 
     public ColumnView(Context context, AttributeSet attrs) {
@@ -65,6 +67,16 @@
         animator.start();
     }
 
+    /**
+     * Draws the column at the given month index (0 for January) in a contrasting colour, for
+     * instance to mark the month in progress. Pass -1, or any index without a column, to draw all
+     * columns alike. The choice is kept when new data is set.
+     */
+    public void setHighlightedMonth(int month) {
+        highlightedMonth = month;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +99,11 @@
         for (int i = 0; i < values.length; i++) {
             float centerX = slot * i + slot / 2;
             float columnTop = base - (base - top) * values[i] / max * progress;
-            paint.setColor(Color.argb(255, 175, 228, 68));
+            if (i == highlightedMonth) {
+                paint.setColor(Color.argb(255, 255, 193, 7));
+            } else {
+                paint.setColor(Color.argb(255, 175, 228, 68));
+            }
             canvas.drawRect(centerX - columnWidth / 2, columnTop, centerX + columnWidth / 2, base, paint);
             paint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(values[i]), centerX, columnTop - textSize / 3, paint);
